A group row in the group manager screen shows the group's title and contact count as they were when the row was built, and nothing ever updates them. If a group is renamed, or contacts are added to or removed from it while the screen is open, the row keeps the old name and the old number until the whole list is rebuilt. Rows should be able to redisplay their current title and contact count on request, including after being given an updated group. The checked state, checkbox visibility, row id and click handler must not change when this happens.

Today the constructor does two display jobs inline. It finds `nameView` and sets it to `this.group.title`. It asks `AccountManager.getInstance().countContactsInGroup(this.group.id)` for a local `count`, finds `countView`, and writes `"(" + count + ")"` into it. The comment beside it says plainly that the count is read once and that nothing in the class refreshes it. The title works the same way: it is copied once from the entity and never touched again.

That is a real gap for a manager screen. This is the screen where groups are edited, so names and memberships change while the rows are on display. The activity creates one holder per group and keeps them in `groupList`. When a group is added it builds a new holder, but an existing holder has no way to bring its own text up to date. The only option today is to throw the rows away and inflate new ones. That also throws away the checked state and the click wiring the activity has set on each row.

I want the holder itself to own "show what the group looks like now". The natural fix is to pull the two display steps out of the constructor into small private helpers, `showTitle` and `showContactCount`. The constructor calls them right after it finds the views, and a new public `refresh()` calls both again later. That way the first display and every later refresh run through the same code, so the bracket format cannot drift between them.

Renaming needs a second piece. `group` is a package-level field, so a caller could assign it directly and then call `refresh()`. But a `setGroup(ContactGroup)` method that stores the entity and refreshes in one call is harder to misuse: nobody can swap the entity and forget to redraw. It also covers the case where the data layer returns a fresh `ContactGroup` object after a rename instead of changing the old one in place. The field stays as it is, because other code in the package may read `holder.group`.

I also keep the last count in a field, `contactCount`, and add a getter. The constructor used to drop the number into a local and forget it. Once the value can change, it helps callers to read the number the row is actually showing, for example to decide whether a group is empty, without asking `AccountManager` again and risking a different answer from the one on screen.

Another option is to have the holder refresh itself automatically in `setChecked` or on click. I reject that. `setChecked` runs for every row when the activity toggles edit mode or select-all, and a database count per toggle would be wasted work with a side effect nobody expects. Keeping refresh explicit leaves the timing with the activity, which knows when a rename or membership change has finished.

What `refresh()` must not touch matters as much as what it does. It does not call `setChecked`, `setCheckBoxVisible`, `setItemId` or `setItemClickListener`, and it does not re-inflate `itemView`. So the `checked` field, the checkbox image, its visibility, the view id and the listener all stay exactly as the activity left them. The layout params set in the constructor stay as well, since the same `itemView` is kept.

The ordering inside the constructor needs care. The helpers write into `nameView` and `countView`, so each must be called only after the matching `findViewById`. In the new constructor, `showTitle()` follows the `nameView` lookup and `showContactCount()` follows the `countView` lookup. The count query now runs after the `countView` lookup instead of before it. That has no visible effect, because the query does not depend on the view. The constructor's result is the same text in the same two views as before.

Here is a worked example. A group titled "Friends" with 12 contacts is built into a row. Both before and after the change, the row shows "Friends" and "(12)". Then three contacts are moved into it. With the present code the row still reads "(12)" until the list is rebuilt. With the new code, once the activity calls `holder.refresh()`, `showContactCount` queries again, gets 15, stores it in `contactCount` and shows "(15)". `getContactCount()` then returns 15. If the group is then renamed to "Family" and the activity passes the updated entity to `setGroup`, the name view shows "Family". The count is read again for that entity's `id`. If that id still belongs to the same 15 contacts, the row shows "(15)" again.

There are some edge cases. If `setGroup` receives an entity with a different `id`, the count follows the new id, which is the correct reading of "this row now shows that group". The row's view id set through `setItemId` is a position in `groupList`, not the group id, so it rightly stays as it is. A group with no contacts shows "(0)", exactly as the constructor would show it. I do not add null handling for the entity. The constructor has never had any, and a null entity would already fail at construction.

The class header comment says later calls set the id, click handler, checked state and checkbox visibility. I extend it to mention refreshing and replacing the group. The inline comment saying nothing refreshes the count becomes false, so it moves into `showContactCount` and is reworded: the bracket format is kept, and the count is read again on each refresh. No existing caller changes. Every construction, `setItemId`, `setItemClickListener`, `setChecked` and `setCheckBoxVisible` call in the activity and the click listener behaves as before.

A test should build a holder against a stubbed count of 12 and check that `countView` reads "(12)" and that `getContactCount()` returns 12. It should then change the stub to 15, call `refresh()`, and check that both "(15)" and 15 come back. The test should also set the checked state and checkbox visibility first and confirm they are unchanged after the refresh. A second case should call `setGroup` with a renamed entity and check that `group` now points to the new entity and that `nameView` shows the new title.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one row view for a contact group in the group manager screen. The constructor
  * inflates the row and shows the group's title and contact count. Later calls set the row id, the
- * click handler, the checked state and whether the checkbox is visible.
+ * click handler, the checked state and whether the checkbox is visible. The title and count can be
+ * shown again on request, or after swapping in an updated group entity, without touching the
+ * checked state, the checkbox visibility, the row id or the click handler.
  */
 package com.netease.ca.activity;
 
@@ -26,6 +28,7 @@
     TextView countView; // 联系人数量显示视图
     private ImageView checkBox; // 选中框
     ContactGroup group; // 群组实体
+    int contactCount; // 当前显示的联系人数量
     /**
      * Starts false, and the checkbox image reflects it only once setChecked has been called.
      */
@@ -44,17 +47,26 @@
         
         /* 设置分组名 */
         nameView = (TextView) itemView.findViewById(R.id.groupName);
-        nameView.setText(this.group.title);
+        showTitle();
         
         /* 设置联系人数量 */
-        int count = AccountManager.getInstance().countContactsInGroup(this.group.id);
         countView = (TextView) itemView.findViewById(R.id.groupContactCount);
-        // The count is read once at construction and shown in brackets, e.g. 12 becomes (12).
-        // Nothing in this class refreshes it.
-        countView.setText("(" + count + ")");
+        showContactCount();
         
         /* 关联选择框 */
         checkBox = (ImageView) itemView.findViewById(R.id.checkBoxImage);
+    }
+    
+    /* 显示群组名称 */
+    private void showTitle() {
+        nameView.setText(this.group.title);
+    }
+    
+    /* 读取并显示联系人数量 */
+    private void showContactCount() {
+        contactCount = AccountManager.getInstance().countContactsInGroup(this.group.id);
+        // Shown in brackets, e.g. 12 becomes (12). The count is read again on every refresh.
+        countView.setText("(" + contactCount + ")");
     }
     
     /**
@@ -102,4 +114,30 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
     }
+    
+    /**
+     * 重新读取群组名称和联系人数量并刷新显示，
+     * 勾选状态、选择框显示状态、ID和点击监听保持不变
+     */
+    public final void refresh() {
+        showTitle();
+        showContactCount();
+    }
+    
+    /**
+     * 替换群组实体并刷新显示
+     * @param group
+     */
+    public final void setGroup(ContactGroup group) {
+        this.group = group;
+        refresh();
+    }
+    
+    /**
+     * 获取当前显示的联系人数量
+     * @return
+     */
+    public final int getContactCount() {
+        return contactCount;
+    }
 }
